The utilities screen lists each service's name and phone number, but the list does nothing when tapped. Someone who wants to ring a taxi or an emergency line has to read the number and type it into the dialer by hand, which is the whole reason they opened the screen. Tapping a utility should open the phone's dialer with its number filled in, ready for the user to confirm. Numbers written with spaces or dashes should still dial. A utility without a usable number should stay in the list but do nothing when tapped. A device with no dialer should not crash.

Today `onCreate` calls `this.contentMan.GetMoreInfo()` once, passes the resulting `String[][]` straight into `createArray`, and hands the list of `SearchResults` to a `MoreAdapter` on `ListView01`. Nothing ever calls `setOnItemClickListener` on that list. Each row is therefore display-only. The phone number in column 1 is shown but cannot be acted on, even though reaching that number is the only thing a user would want from a utilities screen.

To act on a tap I need the tapped row's number. I know what `SearchResults` exposes for writing, `setName` and `setPhone1`, but its readers are not used anywhere in this class. Relying on them would mean guessing at another class's API. The simpler source is the raw array from `GetMoreInfo`. The adapter is built from it in order, one `SearchResults` per row, and `createArray` skips no row. The list position therefore equals the array index. I will keep that array in a new field, `utilities`, assigned once in `onCreate` and passed to `createArray` as before. The content manager is still asked only once.

For the listener I will have the activity itself implement `AdapterView.OnItemClickListener` and register `this`. An anonymous class inside `onCreate` would also work. However, `onCreate` already mixes view setup and analytics, and a named `onItemClick` method on the activity keeps the dialling logic together and reachable from a test. Widening the class declaration with an interface is compatible. The city screen starts it with `new Intent(this, more.class)` and a test checks the started class name, and neither depends on the class's interfaces. I leave off `@Override` on `onItemClick`, because the file's style only uses it on superclass methods, and older compilers reject it on interface implementations.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the dialer, so the user still confirms the call, and no call permission is needed. That keeps the manifest as it is. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`, so any character that survives cleaning is encoded properly.

Stored numbers are written for people, so they may contain spaces, dots, dashes or brackets used for grouping. A small private helper, `dialableNumber`, keeps only the digits, plus a `+` when it is the first character kept, so an international prefix survives. Take a row of `{"Taxi", "942 21 00 00"}`. Under the present lines, tapping it does nothing. Under the new lines the helper yields `942210000`, and the dialer opens with that number. For `{"Emergencias", "+34 112"}` it yields `+34112`. A stray `+` in the middle of a number is dropped, because only a leading plus has meaning. The helper returns an empty string for a `null` input instead of throwing.

A row whose number cleans down to nothing, for example a placeholder like `-`, should not open an empty dialer. `onItemClick` returns early when the cleaned number is empty. The utility stays visible and the tap is simply ignored. The same early return covers a row that has no column 1 at all: I check `row.length > 1` before reading it. I also guard the position against `utilities` being unset or the index being out of range. Positions come from the list, so this should never trigger, but the check is cheap and keeps a stale click from throwing.

The rule about a missing phone column has to hold in `createArray` too. At the moment `createArray` reads `item[i][1]` unconditionally, so a row with only a name would throw while the list is being built, before any tap could happen. Once the tap handler treats such a row as "listed but not dialable", the builder should agree. It now sets an empty phone for a row shorter than two columns and still adds the row. Rows with both columns are built exactly as before, and no row is skipped, so the comment above the loop changes only to mention the missing-column case. I pass `""` rather than `null` to `setPhone1`, because I do not know whether `MoreAdapter` copes with a null phone, and an empty string is the safer value to display.

On devices without telephony, such as some tablets, nothing may handle `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the original, uncleaned number in a long `Toast`. That way the user at least sees the number in full and can use it some other way. A toast avoids needing a new string resource, since its text is the data itself.

Taps are worth measuring in the analytics that this screen already reports to. After confirming a number is dialable, I send `trackEvent("Utils", "Call", row[0], 0)` on the existing tracker, with the utility's name as the label. The tracker is created later in `onCreate` than the listener is registered, but no click can arrive until `onCreate` has returned, so `this.tracker` is set by then. The existing session setup, the custom variable and the page view under `"/"+getLocalClassName()` stay exactly as they are. The new event sits alongside them rather than replacing anything.

One thing probably still has to be checked in `MoreAdapter`. If its row layout contains focusable children, such as buttons, the `ListView` will not deliver item clicks, and the new listener would never fire. The adapter is outside this class, so I note it as a follow-up rather than assume either way. In the same way, I assume `GetMoreInfo` never returns `null`. The current `createArray` already dereferences `item.length`, so that assumption is not new.

The menu code is untouched. `onOptionsItemSelected` still opens `info` with the matching `Type` extra, or `city` for `menuInformations`, using `FLAG_ACTIVITY_CLEAR_TOP`. The list header, `R.string.Utils`, and the city label are also unchanged.

A test should pin down several cases. Clicking position 0 of a list whose first row is `{"Taxi", "942 21 00 00"}` starts an activity with action `ACTION_DIAL` and data `tel:942210000`. A row with number `"+34 112"` gives `tel:%2B34112` once encoded by `Uri.fromParts`, whose decoded scheme-specific part is `+34112`. A row of `{"Oficina", "-"}` starts nothing. A row with only a name is listed and starts nothing. A unit test of `dialableNumber` can cover `null`, an empty string, a leading versus a mid-string `+`, and grouping punctuation, without any Android runtime.

@@ -7,13 +7,18 @@
 package com.torvevel.visitesc.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevel.framework.memory.SharedMemory;
 import com.torvevel.visitesc.ContentManager;
@@ -26,13 +31,16 @@
 
 import java.util.ArrayList;
 
-public class more extends Activity
+public class more extends Activity implements AdapterView.OnItemClickListener
 {
 	private TextView city;
 
 	private CityType citySelected;
 
 	private ContentManager contentMan;
+
+	/** Rows from GetMoreInfo, kept so that a tapped position can be dialled. */
+	private String[][] utilities;
 	
 	public GoogleAnalyticsTracker tracker;
 	
@@ -58,7 +66,10 @@
     
 	    ListView lv1 = (ListView) findViewById(R.id.ListView01);
 	    // The rows are built before analytics starts, so the list does not depend on the tracker.
-	    lv1.setAdapter(new MoreAdapter(this, createArray(this.contentMan.GetMoreInfo())));
+	    // They are also kept so that a tapped row can be dialled.
+	    this.utilities = this.contentMan.GetMoreInfo();
+	    lv1.setAdapter(new MoreAdapter(this, createArray(this.utilities)));
+	    lv1.setOnItemClickListener(this);
 	    
 		// Create the tracker for Google Analytics
 		this.tracker = GoogleAnalyticsTracker.getInstance();
@@ -68,6 +79,45 @@
 		// The page name comes from the activity class name relative to the package, not from an
 		// InfoType.
 		this.tracker.trackPageView("/"+getLocalClassName());
+	}
+
+	//CALLS----------------------------------
+
+	/**
+	 * Abre el marcador con el teléfono de la utilidad pulsada, para que el usuario solo tenga que
+	 * confirmar la llamada.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (this.utilities == null || position < 0 || position >= this.utilities.length)
+		{
+			return;
+		}
+
+		String[] row = this.utilities[position];
+		String number = (row.length > 1) ? dialableNumber(row[1]) : "";
+
+		// A utility without a usable number stays in the list but does nothing when tapped.
+		if (number.length() == 0)
+		{
+			return;
+		}
+
+		this.tracker.trackEvent("Utils", "Call", row[0], 0);
+
+		// ACTION_DIAL only fills in the dialer, so no call is placed without the user and no
+		// call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony have no dialer; show the number so the user can read it.
+			Toast.makeText(this, row[1], Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//MENU-----------------------------------	
@@ -131,14 +181,14 @@
 		ArrayList<SearchResults> results 	= new ArrayList<SearchResults>();
 		SearchResults sr1;
 		
-		// Each row supplies only a name in column 0 and a phone number in column 1, and no row is
-		// skipped.
+		// Each row supplies only a name in column 0 and a phone number in column 1; a row without
+		// the phone column is still listed with an empty number, and no row is skipped.
 		for( int i=0; i<item.length; i++ )
 		{
 			sr1 = new SearchResults();
 
 			sr1.setName(item[i][0]);
-			sr1.setPhone1(item[i][1]);
+			sr1.setPhone1(item[i].length > 1 ? item[i][1] : "");
 			
 			results.add(sr1);
 		}
@@ -146,5 +196,34 @@
 		return results;
 	}
 
+	/**
+	 * Reduce un teléfono tal como está en los contenidos a los caracteres que entiende el
+	 * marcador, quitando espacios, puntos, guiones y paréntesis usados para agrupar los dígitos.
+	 * 
+	 * @param phone
+	 */
+	private String dialableNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+
+		StringBuilder number = new StringBuilder();
+
+		for( int i=0; i<phone.length(); i++ )
+		{
+			char c = phone.charAt(i);
+
+			// A leading '+' keeps the international prefix; any other non-digit is only grouping.
+			if( Character.isDigit(c) || (c == '+' && number.length() == 0) )
+			{
+				number.append(c);
+			}
+		}
+
+		return number.toString();
+	}
+
 
 }
